The archiving tests for the database manager only cover the first time an incompatible store is set aside. Nothing checks what happens when a second store becomes incompatible in the same app home, so an earlier archive could be overwritten and the tests would still pass. They also never say that reopening a compatible store leaves no archive behind. Please extend the tests so that every incompatible store gets its own archive, earlier archives stay untouched, and a store with the required schema version is never archived. Archives are the user's only copy of old accounts.

The archiving test as it stands creates a store, writes '0.9' into the schema.version property, closes the connection and initializes again. It then asserts that store.mv.db.000 exists, that the new store carries Constants.DB_SCHEMA_VERSION and that ACCOUNT is empty. That describes one schema change in the life of an app home. A real home lives through several, and the three-digit suffix only makes sense if more than one archive is expected to sit side by side.

The gap shows when I imagine a manager that always moves the outdated file to store.mv.db.000 and replaces whatever is there. With one incompatible store the present assertions all hold: the file exists, the version is right, the count is 0. With two, the first archive and the accounts in it are gone, and nothing here notices. Archiving exists to keep old data, so losing it silently is the failure I most want a test to catch.

There is a smaller gap on the other side. The reopening test asserts that one account remains after the second initialize, which proves the row was kept, but it does not prove that no archive was made. A manager that copied the store aside on every start would still yield a count of 1 there. Asserting zero archives at that point turns the count into a full statement of what reopening a compatible store means.

Both gaps need the number of archives in the home, so I want one helper that counts file names made of store.mv.db, a dot and three digits. The pattern is deliberately strict: the live store.mv.db has no numeric suffix and does not match, and neither does any trace or lock file the database might leave next to it. Listing through home.toFile() keeps this to one expression and needs no further import.

I could instead assert that store.mv.db.001 exists after the second round. That is probably the name the manager picks, but nothing in these tests states it yet, and the exact second name is not what matters. A count of two, together with the first archive being unchanged under its known name, expresses the guarantee without tying the test to a numbering detail. I still have to check in DbManager that it really looks for a free number; if it does not, the new test fails for a good reason.

For the first archive being unchanged, existence alone is too weak, because an overwritten store.mv.db.000 exists as well. I read its bytes right after the first round and compare them after the second with assertArrayEquals. Comparing bytes is safe here because both readings are of the archive, taken after it has been set aside. Comparing the live file with its archive would be fragile, since the database may rewrite parts of its file whenever it is opened or closed.

Making a store incompatible now happens three times across two tests, always as the same sequence: update the property, close, initialize. I move that into a helper and let the existing archiving test use it too, so the '0.9' value and its explanation live in one place. The statements and their order are the same as before, so that test still exercises what it did, and its existing assertions stay, with a count of exactly one archive beside them.

Two concrete cases show the difference. Take the overwriting manager and two incompatible stores, the first holding first@example.com and the second second@example.com. The present tests never reach the second round and pass; the new test finds one archive where it expects two and fails. Take a manager that archives on every start: the present reopening test sees one account and passes, while the new assertion sees one archive where it expects zero.

The new test also ends with one more close and initialize, without touching the version. The store created by the second round must carry the required version, so this reopening must leave the number of archives at two. It guards against a replacement store that is somehow created outdated and would then be archived again on each start, piling up files in the home. I assert the version and the empty ACCOUNT table before that step as well, so a failure points at the round that caused it.

Cleanup needs nothing new. The test assigns manager as its first statement, which is what restoreSharedManager relies on, and every round reuses the same manager and therefore the same holder, so the sql and count helpers keep talking to the current connection. Each test gets its own temporary home, so archives from one case cannot distort the count in another. Only test code is affected; DbManager itself stays as it is.

@@ -7,6 +7,7 @@
  */
 package de.velvelor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,9 @@
 		// of 1 shows the stored row was kept rather than replaced from the template.
 		manager.initialize(false);
 		assertEquals(1, count("ACCOUNT"));
+		// The schema version is the required one, so the store is opened in place and nothing
+		// is archived.
+		assertEquals(0, countArchives());
 	}
 
 	@Test
@@ -65,16 +69,38 @@
 		manager = manager();
 		manager.initialize(false);
 		sql("INSERT INTO ACCOUNT (USER, MASTER) VALUES ('old@example.com', false)");
-		// Storing '0.9' makes the schema version differ from Constants.DB_SCHEMA_VERSION, so the
-		// next initialize moves the file to store.mv.db.000 and creates a new store with the
-		// required version and an empty ACCOUNT table.
-		sql("UPDATE PROPERTY SET VALUE = '0.9' WHERE KEY = 'schema.version'");
-		manager.closeConnection();
-		manager.initialize(false);
+		// The old file becomes store.mv.db.000, the only archive; the new store has the required
+		// version and an empty ACCOUNT table.
+		reopenAsIncompatible();
 		assertTrue(Files.exists(home.resolve("store.mv.db.000")));
+		assertEquals(1, countArchives());
 		assertEquals(Constants.DB_SCHEMA_VERSION.toString(),
 		        new DbPropertyDao(holder).getProperty(DbPropertyDao.KEY_SCHEMA_VERSION));
 		assertEquals(0, count("ACCOUNT"));
+	}
+
+	@Test
+	void keepsEarlierArchivesWhenAnotherDatabaseIsIncompatible() throws Exception {
+		manager = manager();
+		manager.initialize(false);
+		sql("INSERT INTO ACCOUNT (USER, MASTER) VALUES ('first@example.com', false)");
+		reopenAsIncompatible();
+		Path firstArchive = home.resolve("store.mv.db.000");
+		byte[] firstContent = Files.readAllBytes(firstArchive);
+
+		sql("INSERT INTO ACCOUNT (USER, MASTER) VALUES ('second@example.com', false)");
+		reopenAsIncompatible();
+		// An overwritten first archive would still exist, so its content is compared as well.
+		assertEquals(2, countArchives());
+		assertArrayEquals(firstContent, Files.readAllBytes(firstArchive));
+		assertEquals(Constants.DB_SCHEMA_VERSION.toString(),
+		        new DbPropertyDao(holder).getProperty(DbPropertyDao.KEY_SCHEMA_VERSION));
+		assertEquals(0, count("ACCOUNT"));
+
+		// The store created last is compatible, so opening it again adds no archive.
+		manager.closeConnection();
+		manager.initialize(false);
+		assertEquals(2, countArchives());
 	}
 
 	@Test
@@ -94,6 +120,21 @@
 		        .reqiredSchemaVersion(Constants.DB_SCHEMA_VERSION).dbConnectionHolder(holder).build();
 	}
 
+	/**
+	 * Storing '0.9' makes the schema version differ from Constants.DB_SCHEMA_VERSION, so the
+	 * initialize that follows archives the current store and creates a new one.
+	 */
+	private void reopenAsIncompatible() throws Exception {
+		sql("UPDATE PROPERTY SET VALUE = '0.9' WHERE KEY = 'schema.version'");
+		manager.closeConnection();
+		manager.initialize(false);
+	}
+
+	/** Counts the store files with a three-digit suffix; the store in use has none. */
+	private int countArchives() {
+		return home.toFile().list((dir, name) -> name.matches("store\\.mv\\.db\\.\\d{3}")).length;
+	}
+
 	private void sql(String sql) throws Exception {
 		try (Statement s = holder.getConnection().createStatement()) {
 			s.executeUpdate(sql);
